The edit button on the flow-data check screen can end up out of step with the permission the server returns. When the caller passes an edit status of 1, the button appears as soon as the check view reports "OB". If the server then refuses, the button stays visible and still opens the editor. When the caller passes 0 and the server grants editing, the button never appears. The button should always match the latest permission together with the last status the check view reported, whichever of the two arrives first.

The edit button's visibility is decided in exactly one place, the `onEditStatus` callback of the check view. There it compares the current `isEditStatue` with the `ouid` the view reports, and shows the button only for 1 together with "OB". The permission itself arrives separately, through `getObPPBySOU`, and it can arrive before or after that callback. Its success handler sets `isEditStatue` to 1. It reloads the check view only when the previous value was -1. Its failure handler sets 0 and does nothing else, and the comment there admits that the button keeps whatever visibility it already had.

So the outcome depends on which answer comes first and on what the caller put in the intent. Take a caller that passes 1. The check view reports "OB" and the button shows. Then `getObPPBySOU` fails: `isEditStatue` becomes 0, the button stays visible, and a click still opens `WaterFlowAddDataActivity` for a user the server just refused. Now take a caller that passes 0, where the view reports "OB" first. The button is hidden. The server then succeeds and `isEditStatue` becomes 1, but because the old value was not -1 nothing reloads, and the button stays hidden for good. Only a starting value of -1 is handled, and only on the success path.

The cause is that the `ouid` is used once and thrown away, so the permission handlers have nothing to re-check against. They can only get a new decision by reloading the whole check view, and even that is done for a single case. I will keep the last reported `ouid` in a field. The visibility rule moves into one small method that reads both that field and `isEditStatue`. The callback stores the `ouid` and calls the method. Both the success and the failure handler of `getObPPBySOU` call it right after setting the permission. Whichever answer comes last, the button then reflects both.

The reload the code suggests could simply be extended, calling `hydrometryCheckView.initData()` on every permission change. I prefer not to. It fetches the check data again just to recompute one visibility flag. It relies on the view firing `onEditStatus` again, and it may also fire `onFillUI`, which sets `isFillUI` and changes the result returned on back. With a stored `ouid` that round trip is unnecessary, so the special -1 branch that reloaded the view goes away. The success handler becomes the same two steps for every starting value.

Edge cases need care. If the permission arrives before the check view has reported anything, the stored `ouid` is still null. `"OB".equals(null)` is false, so the button stays hidden, and the later `onEditStatus` decides it with the permission already in place. That is the same result as today. The click listener is still only set inside `onEditStatus`. The button can only become visible when the stored `ouid` is "OB", which means the callback has already run and the listener is attached. The button is initialised to `GONE` and that is untouched, so it stays hidden if the callback never fires. The resultCode 100 path re-runs `initData` and the check view's `initData`, and it now also converges without relying on the reload branch.

Concretely, with intent status 1, callback "OB", then a server failure: today the button ends VISIBLE with `isEditStatue` 0. Afterwards it ends GONE. With intent status 0, callback "OB", then a server success: today it ends GONE with `isEditStatue` 1. Afterwards it ends VISIBLE. With intent status -1, callback "OB" first, then success: today the button ends VISIBLE through a second load of the check view. Afterwards it ends VISIBLE at once, without that load.

Callers only start this activity with extras and read result 10. Nothing they pass or receive changes. The comments on the two permission handlers and in the callback describe the old reload and the stale visibility, so they need rewriting to match. The visibility rule's description moves onto the new method.

A test should drive both orders, the callback before and after the permission answer, for starting values -1, 0 and 1. It should assert the final visibility in each case: visible only when the last permission is 1 and the last `ouid` is "OB". It should also check that a permission answer arriving before any callback leaves the button hidden.

@@ -68,6 +68,11 @@
      * answer.
      */
     int isEditStatue = -1;//-1未获取到编辑状态，1可编辑，0禁止编辑
+    /**
+     * The ouid last reported by onEditStatus, or null until it fires; kept so the edit button can
+     * be re-checked when the permission arrives later.
+     */
+    String editOuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,9 @@
         hydrometryCheckView.setOnHydrometryCheckListener(new HydrometryCheckView.OnHydrometryCheckListener() {
             @Override
             public void onEditStatus(String ouid) {
-                // The button shows only when the permission is 1 and the reported ouid is exactly
-                // "OB"; a status of -1 or 0, or any other ouid, hides it.
-                if (isEditStatue == 1 && "OB".equals(ouid)) {
-                    btnEdit.setVisibility(View.VISIBLE);
-                } else {
-                    btnEdit.setVisibility(View.GONE);
-                }
+                // The ouid is kept so a permission that arrives later can re-check the button.
+                editOuid = ouid;
+                updateEditButton();
 
 
                 // The listener is set again on each callback; it opens the edit screen with
@@ -302,6 +303,18 @@
     }
 
     /**
+     * The button shows only when the permission is 1 and the last reported ouid is exactly "OB";
+     * a status of -1 or 0, any other ouid, or no report yet hides it.
+     */
+    private void updateEditButton() {
+        if (isEditStatue == 1 && "OB".equals(editOuid)) {
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses strictly as seconds-precision text and reformats it without seconds; with lenient
      * off, a month of 13 or an hour of 25 throws instead of rolling over, and any exception,
      * including on null input, leaves " - ".
@@ -324,21 +337,17 @@
             @Override
             public void onSuccess() {
                 // Success grants editing and any failure forbids it. This result overrides the
-                // value passed in the intent. If the caller gave no permission (-1), the check
-                // view is reloaded so the status check runs again with the new value.
-                if (isEditStatue == -1) {
-                    isEditStatue = 1;
-                    hydrometryCheckView.initData();
-                } else {
-                    isEditStatue = 1;
-                }
+                // value passed in the intent, and the button is re-checked at once against the
+                // last reported ouid.
+                isEditStatue = 1;
+                updateEditButton();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure only sets 0 and does not reload the check view, so the button keeps the
-                // visibility it already had until onEditStatus runs again.
+                // A refusal hides a button that an earlier permission from the intent had shown.
                 isEditStatue = 0;
+                updateEditButton();
             }
         });
     }
